When a webcam's video is playing fullscreen, the screen's own code does nothing with the system back button or back gesture. Unless the video view happens to catch the press itself, back closes the whole webcam screen and drops the viewer on the previous one, although they most likely only wanted to shrink the video. Back should first leave fullscreen and return to the webcam page, and only a further back should leave the screen. When no video is fullscreen, back must behave exactly as it does today.

The chrome client keeps its fullscreen state in a few private fields: mCustomView, mFullscreenContainer, mCustomViewCallback and the saved system UI flags. onShowCustomView puts the container on the decor view and stores the view and its callback. onHideCustomView takes the container off again and sets the container and view fields back to null. Both are hooks that the WebView calls, so as these lines stand the way out of fullscreen starts with the page or the WebView and not with the activity.

That is where the gap comes from. The client is created inline in the call to setWebChromeClient and no reference to it is kept, so the activity has no handle through which a back press could reach the fullscreen state. Unless the fullscreen view consumes the key by itself, which I can't rely on across WebView versions and gesture navigation, back falls through to the platform default, and that probably finishes the activity. The viewer loses the webcam when they meant to shrink the video.

I want back to go through the same exit the page uses, because onHideCustomView already knows how to dismantle the container. A second teardown path would have to repeat the removal and the null assignments and could drift from the first. So the new handler does one thing only: it calls onHideCustomView on the enclosing client.

For the hook itself I choose OnBackPressedCallback over overriding onBackPressed. An override would run on every press and need its own test for whether a video is showing, and it belongs to the older mechanism that newer platform versions are moving away from. The callback carries an enabled flag, and while that flag is false the dispatcher skips it. That is the behaviour I need outside fullscreen. The class comes with the activity base that AppCompatActivity builds on, so I expect no new dependency, though the build should confirm that it is on the compile classpath.

The callback lives inside WebcamChromeClient, next to the state it mirrors, and not as a field of the activity. The client is the only place that knows when fullscreen begins and ends, so it should be the one to switch the flag. onCreate then only has to hold the client in a local variable long enough to set it on the WebView and register its callback with the dispatcher. I pass the activity as lifecycle owner, which ties the registration to the activity's life and leaves nothing to unregister by hand.

Take a viewer who has a video in fullscreen and presses back once. Under the present lines mCustomView is non-null, yet nothing consults it for back, so the press takes the default route and the activity most likely closes. Under the new lines onShowCustomView has set the flag to true, so the dispatcher calls the handler, onHideCustomView passes its null check, the flag goes to false, the container leaves the decor view and mCustomView becomes null. The activity is still there with the webcam page. A second press finds the flag false and takes the default route.

Now take a viewer who never opens fullscreen. The callback is constructed with false and nothing switches it on, so the first back press goes where it goes today. That matters for WebcamLocationFragment, which opens this activity with an ordinary intent: somebody who glances at a webcam and presses back still returns from it with one press.

The order inside onHideCustomView deserves some care. I switch the flag off after the null check and before the container is removed. The WebView may answer an exit by calling onHideCustomView again, and if it does so once mCustomView is null, the check returns early and the call is harmless. The same holds if the fullscreen view does catch the back key and the WebView starts the exit: the flag is cleared on that path too, so no stale enabled callback is left to swallow a later press.

In onShowCustomView I switch the flag on right after the view and its callback are stored. At that point the container is already on the decor view, so whenever the handler is active there is something for onHideCustomView to take down. The comment at the top of the file describes how fullscreen video moves to the decor view and back, so it should also say that system back takes this way out.

A test should pin down both states. The screen tests already build this activity through Robolectric, so a case could take the chrome client from the WebView, call onShowCustomView with a plain view and a stub callback, press back through the dispatcher, and check that the view is detached and the activity is not finishing. A second press should then finish it. A separate case without any fullscreen view should finish on the first press, which guards against the callback being enabled too early.

@@ -2,8 +2,9 @@
  * Shows one webcam in a WebView, taking the Webcam from the intent extra keyed by WEBCAM. onCreate
  * configures the WebView and loads either the snippet or the referral URL according to the
  * webcam's source type. The inner page client restyles the loaded page by injecting JavaScript,
- * and the chrome client moves fullscreen video into a container on the decor view and back. The
- * page client reaches the activity's WebView and webcam through the static accessors.
+ * and the chrome client moves fullscreen video into a container on the decor view and back. While
+ * a video is fullscreen, system back leaves fullscreen instead of the activity. The page client
+ * reaches the activity's WebView and webcam through the static accessors.
  */
 package com.calterel.android.calterel;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -96,7 +98,11 @@
 
         ConsentWebViewClient.attach(detailWV, new CalteRelWebViewClient(this));
 
-        detailWV.setWebChromeClient(new WebcamChromeClient());
+        final WebcamChromeClient chromeClient = new WebcamChromeClient();
+        detailWV.setWebChromeClient(chromeClient);
+        // The callback stays disabled until a video goes fullscreen, so back leaves the activity
+        // as usual the rest of the time.
+        getOnBackPressedDispatcher().addCallback(this, chromeClient.getLeaveFullscreenCallback());
 
         try {
             // Source types 4 and 5 load the snippet as a URL, 3 and 6 load the referral URL, and
@@ -176,6 +182,23 @@
         private FrameLayout mFullscreenContainer;
         private CustomViewCallback mCustomViewCallback;
         private int mOriginalSystemUiVisibility;
+        /**
+         * Handles system back by leaving fullscreen. It is enabled only while a fullscreen video
+         * is shown.
+         */
+        private final OnBackPressedCallback mLeaveFullscreenCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                WebcamChromeClient.this.onHideCustomView();
+            }
+        };
+
+        /**
+         * Returns the callback that the activity registers with its back dispatcher.
+         */
+        OnBackPressedCallback getLeaveFullscreenCallback() {
+            return mLeaveFullscreenCallback;
+        }
 
         @Override
         @Nullable
@@ -194,6 +217,9 @@
             if (mCustomView == null) {
                 return;
             }
+            // From here on back belongs to the activity again, whether the page or the back
+            // press ended fullscreen.
+            mLeaveFullscreenCallback.setEnabled(false);
             ((FrameLayout) getWindow().getDecorView()).removeView(mFullscreenContainer);
             mFullscreenContainer = null;
             mCustomView = null;
@@ -222,6 +248,8 @@
 
             mCustomView = view;
             mCustomViewCallback = callback;
+            // The next back press leaves fullscreen instead of the activity.
+            mLeaveFullscreenCallback.setEnabled(true);
 
             // Hides the status and navigation bars, with sticky immersive mode letting a swipe
             // show them briefly without leaving fullscreen.
